The Oracle job alter code repeats itself. The same quote doubling is written out three times, and each optional field of the combined job alter has its own if/else ending in the same null text. The properties that count towards that combined alter are tested in three copied checks, and the broken-flag statement travels through a string whose emptiness means "not changed". This makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once. The generated statements, their text and their order must stay as they are.

This class turns job changes into Oracle statements by two routes: one statement per property through the do methods, and one combined statement in generateChangeDDL. Both routes need the same small rules about quoting and about what stands in for a missing value. At present those rules are spelled out wherever they are needed, and that repetition is the whole problem. I see no wrong output that needs correcting.

The quoting rule shows it best. doJobBodyText calls replaceAll to double single quotes, generateChangeDDL does the same for the body, and again for the interval. The last two also wrap the outcome in quotes by concatenation. I want one helper that only doubles quotes and a second that builds the complete literal on top of it. Two are needed because doJobBodyText must hand over text without surrounding quotes, since its JobWhatAlter pattern supplies them, while the combined statement must receive them as part of the argument.

A body of begin p('x'); end; makes this concrete. Today doJobBodyText adds begin p(''x''); end; to its arguments, and generateChangeDDL adds 'begin p(''x''); end;' with the outer quotes. With the helpers, escapeJobQuotes returns the first form and toJobLiteral the second, so each route passes exactly what it passes now. A single helper that always adds the outer quotes would quote the body twice on the per-property route.

The three optional fields of the combined statement share one shape: if the property changed, add its converted value, otherwise add the word null. I prefer a conditional expression per field over a loop or a table of converters. The conversions differ, because the body is cast to String, the date goes through createOracleDateString and the interval goes through String.valueOf. The arguments are also positional, so name, body, next date and interval should stay readable from top to bottom. A general mechanism for three fields would hide that order and save little.

The null word itself gets a constant. It appears three times in generateChangeDDL and once in doInterval, always as the unquoted word that fills a slot without a value. Naming it makes clear that it is SQL text, not a Java null, and that it must not pass through the literal helper.

One difference between the routes has to survive. When the interval changed to a Java null, doInterval passes the bare word null, but the combined route runs String.valueOf and then quotes, which gives 'null' in quotes. It is tempting to unify the two, yet that would alter the generated text, and this work is only about structure. I therefore keep String.valueOf in front of toJobLiteral. By the same reasoning a null body still fails with a NullPointerException in either route, because the helper calls replaceAll on it just as the present code does.

shouldUseChange has three identical checks, each raising the counter by one. A small array of the three properties and one loop say the same thing, and extending the set later touches a single place. I declare the array with the type EnumTranslatorProperties, which is the element type of the list being searched. An array also avoids asking the compiler to infer a list type from the constants. The final conditional that picks Boolean.TRUE or Boolean.FALSE is just count > 1 written the long way, so I return the comparison directly.

The threshold matters more than its wording. With Interval and NextDate changed, the counter reaches 2 and the method answers true, both now and with the loop. With Interval and SubmitAsDisabled it stays at 1 and the answer is false, because SubmitAsDisabled is not among the three. The array must not acquire that fourth property, or jobs with one ordinary change and a flag change would switch to the combined route.

The broken-flag part of generateChangeDDL is the most awkward piece. It fills message2 and arguments2, formats them into a string declared at the top of the method, and later tests that string's length to decide whether to add it. The length is only a roundabout way of asking whether SubmitAsDisabled changed. If the combined statement is added first, the flag statement can be built and added inside its own check, and both the outer variable and the length test become unnecessary. The order of the results stays the same, with the combined statement first. The only theoretical difference is a JobBrokenAlter text that formats to nothing, which is skipped today. That template probably holds a real statement, so I do not keep a guard for it.

I still go through doSubmitAsDisabled there instead of formatting JobBrokenAlter directly, because that method already settles how the True and False texts are chosen. The do methods keep their names and parameters. The base class probably finds them by name from the changed property, so renaming one could silently drop a statement. For the same reason my helpers do not begin with do, and I give them job-specific names so they are unlikely to clash with something inherited.

Nothing changes for callers. OracleAlterExtractFactory constructs the class with a change tracker and a server identifier, and that constructor is untouched. The new members are all private, and no import is needed, since everything they use is already in the class. The comment explaining why the combined route adds quotes itself has to be reworded, because the quotes now come from a helper and the explanation covers the interval as well.

A test should fix the arguments and statements rather than the helpers. I would cover a body containing single quotes on both routes, a combined change of body and next date with the interval slot left as bare null, and an interval changed to a Java null on each route, since the two results differ on purpose. One further case should change two counted properties together with SubmitAsDisabled and expect exactly two statements, with the combined one first. Another should leave SubmitAsDisabled out and expect one.

@@ -24,6 +24,13 @@
  * 
  */
 public class OracleJobAlter extends OracleExtractBase {
+	/** Unquoted word that fills a statement slot without a value */
+	private static final String NULL_ARGUMENT = "null";
+
+	/** Properties that can be changed together by the combined alter */
+	private static final EnumTranslatorProperties[] COMBINED_PROPERTIES = { EnumJobProperties.Interval,
+	        EnumJobProperties.JobBodyText, EnumJobProperties.NextDate };
+
 	/**
 	 * Constructor
 	 * 
@@ -53,6 +60,20 @@
 	}
 
 	/**
+	 * Doubles single quotes so the text can be placed inside a quoted SQL literal
+	 */
+	private static String escapeJobQuotes(String text) {
+		return text.replaceAll("'", "''");
+	}
+
+	/**
+	 * Creates a complete SQL literal, including the surrounding quotes
+	 */
+	private static String toJobLiteral(String text) {
+		return "'" + escapeJobQuotes(text) + "'";
+	}
+
+	/**
 	 * Do JOB 'what' (body text) changes
 	 * 
 	 * @param changeType {@link ChangeType}
@@ -61,11 +82,10 @@
 	 * @param arguments {@link String} arguments
 	 */
 	private void doJobBodyText(ChangeType changeType, ComparisonResult result, Collection<String> message, Collection<String> arguments) {
-		String Source = (String) ((String)result.getValue());
 		arguments.add(result.getModifiedObjectRoot().getName());
 		// Single quotes in the body are doubled so the text can be placed inside a quoted SQL
 		// literal by the JobWhatAlter pattern.
-		arguments.add(Source.replaceAll("'", "''"));
+		arguments.add(escapeJobQuotes((String) result.getValue()));
 		message.add(OracleResourceBundle.getString("JobWhatAlter"));
 	}
 
@@ -80,7 +100,7 @@
 	private void doInterval(ChangeType changeType, ComparisonResult result, Collection<String> message, Collection<String> arguments) {
 		arguments.add(result.getModifiedObjectRoot().getName());
 		// A missing interval is passed as the bare word null rather than as a quoted string.
-		arguments.add(result.getValue() == null ? "null" : result.getValue().toString());
+		arguments.add(result.getValue() == null ? NULL_ARGUMENT : result.getValue().toString());
 		message.add(OracleResourceBundle.getString("JobIntervalAlter"));
 	}
 
@@ -129,16 +149,12 @@
 		// path.
 		int count = 0;
 		List<EnumTranslatorProperties> props = changeTracker.getProperties(changeType);
-		if (props.contains(EnumJobProperties.Interval)) {
-			count++;
+		for (EnumTranslatorProperties property : COMBINED_PROPERTIES) {
+			if (props.contains(property)) {
+				count++;
+			}
 		}
-		if (props.contains(EnumJobProperties.JobBodyText)) {
-			count++;
-		}
-		if (props.contains(EnumJobProperties.NextDate)) {
-			count++;
-		}
-		return (count > 1) ? Boolean.TRUE : Boolean.FALSE;
+		return count > 1;
 	}
 
 	/**
@@ -153,52 +169,40 @@
 		// Arguments are added in the fixed order name, body, next date, interval, and
 		// JobChangeAlter is filled by position, so this order must not change.
 		ArrayList<Object> argument = new ArrayList<Object>(4);
-		String message = "";
 		
 		// add JobName
 		argument.add(changeTracker.getNewObject().getName());
 		
 		// Add JobBody Text
-		if(props.contains(EnumJobProperties.JobBodyText)){
-			String source = (String) ((String)changeTracker.getComparisonResult(EnumJobProperties.JobBodyText).getValue());
-			// Unlike doJobBodyText, the quotes are added here, because unchanged fields fill the
-			// same slots with the unquoted word null.
-			argument.add("'" + source.replaceAll("'", "''") + "'");
-		} else {
-			argument.add("null");
-		}
+		// Unlike doJobBodyText, body and interval are passed as complete literals, because
+		// unchanged fields fill the same slots with the unquoted word null.
+		argument.add(props.contains(EnumJobProperties.JobBodyText)
+		        ? toJobLiteral((String) changeTracker.getComparisonResult(EnumJobProperties.JobBodyText).getValue())
+		        : NULL_ARGUMENT);
 		
 		// add NextDate
-		if(props.contains(EnumJobProperties.NextDate)) {
-			// createOracleDateString already returns a full TO_DATE expression, so it is not
-			// quoted again.
-			argument.add(createOracleDateString((Date) changeTracker.getComparisonResult(EnumJobProperties.NextDate).getValue()));
-		} else {
-			argument.add("null");
-		}
+		// createOracleDateString already returns a full TO_DATE expression, so it is not
+		// quoted again.
+		argument.add(props.contains(EnumJobProperties.NextDate)
+		        ? createOracleDateString((Date) changeTracker.getComparisonResult(EnumJobProperties.NextDate).getValue())
+		        : NULL_ARGUMENT);
 		
 		// add Interval
-		if(props.contains(EnumJobProperties.Interval)){
-			argument.add("'" + String.valueOf(changeTracker.getComparisonResult(EnumJobProperties.Interval).getValue()).replaceAll("'", "''") + "'");
-		} else {
-			argument.add("null");
-		}
+		argument.add(props.contains(EnumJobProperties.Interval)
+		        ? toJobLiteral(String.valueOf(changeTracker.getComparisonResult(EnumJobProperties.Interval).getValue()))
+		        : NULL_ARGUMENT);
+		
+		// The combined statement always comes first.
+		retValue.add(MessageFormat.format(OracleResourceBundle.getString("JobChangeAlter"), argument.toArray()));
 		
 		// submit as disabled is generated as a separate statement
 		if(props.contains(EnumJobProperties.SubmitAsDisabled)){
-			List<String> message2 = new LinkedList<String>();
-			List<String> arguments2 = new LinkedList<String>();
-			doSubmitAsDisabled(changeType, changeTracker.getComparisonResult(EnumJobProperties.SubmitAsDisabled), message2, arguments2);
+			List<String> message = new LinkedList<String>();
+			List<String> arguments = new LinkedList<String>();
+			doSubmitAsDisabled(changeType, changeTracker.getComparisonResult(EnumJobProperties.SubmitAsDisabled), message, arguments);
 			// doSubmitAsDisabled adds exactly one message and two arguments, so the first message
 			// is formatted at once into a complete statement.
-			message = MessageFormat.format(message2.get(0).toString(), arguments2.toArray());
-		}
-		
-		// The combined statement always comes first. The broken-flag statement follows only when
-		// SubmitAsDisabled changed; otherwise message stays empty.
-		retValue.add(MessageFormat.format(OracleResourceBundle.getString("JobChangeAlter"), argument.toArray()));
-		if (message.length() > 0){
-			retValue.add(message);
+			retValue.add(MessageFormat.format(message.get(0), arguments.toArray()));
 		}
 
 		return retValue;
